Rotating the guide appointment screen, or coming back after the system has dropped it, loses the appointment the user was putting together. After choosing a route and confirming a date, the panel goes back to its hidden state and the chosen route, date and price are gone. Pressing pay then just asks the user to pick a date again. The screen should keep the chosen route, date, price and panel state when it is recreated.

Separately, a late profile response can overwrite the panel price with zero after a route has already been chosen. The displayed price should not drift from the price actually used for the order.

All of the appointment state lives in plain instance fields of the activity and in the text of a few views. `guideServicePackageId`, `priceAll` and `priceFirst` are fields. The route, date and price the user sees are the contents of `binding.tvRoute`, `binding.tvTime` and `binding.tvPrice`. Whether paying is allowed depends only on `binding.clAppointInfo` being `View.VISIBLE`. `goOrder` builds the order by reading the name, route and date texts back and combining them with the stored id and `priceAll`.

When the activity is recreated, nothing writes any of this anywhere. The new instance inflates a fresh binding through `bindingView()` and starts with zeroed fields. `initViews` then requests the profile and the first route page again.

Here is a concrete case. A user taps the appointment button on a route with id 7 whose first price entry is 120.5. They confirm a date that costs 150. At that point `guideServicePackageId` is 7, `priceAll` is 150, `tvTime` shows that date and the panel is visible. After a rotation, `guideServicePackageId` is 0, `priceAll` is 0, the texts are whatever the layout holds and the panel is back to its layout default. `onPayClick` now shows the `activity_guide_appointment_13` toast instead of opening the order, and the user has to go through the route and calendar again.

A second weakness is in `showData`. It unconditionally sets `tvPrice` to the money unit followed by `0`. The profile and route requests are independent, so the profile callback can land after the user has already tapped a route. In the example, `showDefaultRoute` writes 120.5 into `tvPrice` and sets `priceAll` to 120.5. If the profile arrives afterwards, the panel shows 0 while the order would still be sent with 120.5.

Once selections survive recreation, this becomes certain rather than a race. Every restored screen re-requests the profile, and `showData` would wipe the restored price. So the restore feature cannot work without changing that reset.

I want to save the panel rather than rebuild it from data. The order is built from the panel's text, so reproducing that text exactly is what keeps the order identical. This matters most for the displayed price, although the order itself takes `priceAll`. After a confirmed date, `tvPrice` shows the entry's own `getPrice()` text, while the fallback path shows `BasePriceItem.getFloatStr(priceFirst)`. Recomputing from `priceAll` could therefore produce a different string from the one the user saw.

Re-running `getDateData` on restore and replaying the selection would also need the confirmed date. It would depend on a network round trip and would reopen the calendar dialog, which the user did not ask for. Saving `mPackageDate` or `nowPackageDate` would need those beans to be parcelable, which I would have to check. They are also not needed: after restore, `mPackageDate` is simply null, and the next appointment tap fetches it again as it does today.

The plan has three parts. An override of `onSaveInstanceState` writes the following into the bundle under private key constants:
- a "has selection" flag,
- the panel visibility,
- `guideServicePackageId`,
- the route, time and price texts,
- `priceAll` and `priceFirst`.

A `restoreSelection(Bundle)` method is called from `initViews` right after the list and load-more setup and before the requests start, so the restored values are in place before any callback can touch them. The base class probably hands the real saved state to `initViews`; that still has to be checked, but the parameter is already declared there. Finally, a new `hasRouteSelection` field is set in `showDefaultRoute` when a route matches and in `restoreSelection`. `showData` only writes the zero price while it is false.

I declare the override as public rather than protected. Widening access is legal against `Activity`'s protected method and still compiles if `BaseListActivity` already overrides it publicly, which I cannot rule out.

There is an edge case in what counts as "a selection". Normally a confirmed date implies that `showDefaultRoute` ran, because both it and `showDateDialog` match on the same `packageId == item.guideServicePackageId` test. However, if the date request returns an empty list, `showDateDialog` still opens the calendar with an empty map. Confirming any date then makes the panel visible with the `priceFirst` fallback, while `hasRouteSelection` stays false. To preserve that state as well, the saved flag is `hasRouteSelection || panelVisible`.

The restore only shows the panel when it was visible. If the user had tapped a route and rotated with the calendar still open, the route, default date and price come back but the panel stays hidden. The dialog is not reopened, because `dateDialog` is a fresh null field on the new instance. In that case `onPayClick` still correctly asks for a date.

If the saved price text is somehow empty, `restoreSelection` falls back to formatting `priceAll` with `BasePriceItem.getFloatStr`, the same way `showDefaultRoute` does. This keeps the label consistent with the value the order will use.

A few things are deliberately left alone:
- `phoneNumber` is not saved, because the profile request that always runs in `initViews` sets it again through `showData`.
- `guideId` comes from the launching intent, which survives recreation.
- The route list is paged from the base class and reloaded as before.
- The keys are local bundle keys only. No server request, extra name or order field changes, and `goOrder` still reads the same views and fields.

For the price reset, the guard in `showData` keeps today's behaviour for a fresh screen: no route chosen means the panel shows the unit followed by 0. In the example, a profile arriving after the route tap no longer overwrites "120.5", so the display and `priceAll` agree. On a restored screen the "150" text survives the profile reload.

The comment on `showData` currently says it resets the panel price to zero, so it needs to describe the condition. The file's header description gains a sentence about recreation.

A test should pin down the following:
- Confirm a date for a route, recreate the activity, and check that the panel is visible and that `tvRoute`, `tvTime` and `tvPrice` hold the same text.
- After recreation, pressing pay starts `GuideOrderActivity` with the same route id and price.
- A profile response arriving after a route tap leaves the panel price unchanged.
- A screen recreated with no prior selection still shows the zero price and still blocks pay with the toast.
- The empty-date-list case: a confirmed date with no route is restored with the panel visible.

@@ -5,7 +5,8 @@
  * route's appointment button loads the date and price list for all of the guide's routes, fills in
  * the default route, first date and price, and opens the calendar. Confirming a date reveals the
  * appointment panel, which the pay button requires, and the order is built from the panel's text
- * plus the stored id and price fields.
+ * plus the stored id and price fields. The chosen route, date, price and panel visibility are
+ * saved with the instance state, so a recreated screen keeps the appointment being prepared.
  */
 package com.bratetix.app.activity;
 
@@ -89,6 +90,23 @@
     private float priceFirst = 0f;//所选线路第一天的费用（所选日期没有价格时使用）
     private int guideServicePackageId;//已选线路的id
     private ArrayList<GuideServicePackageItem> mRecommendList;//推荐线路列表数据
+    /**
+     * Bundle keys for the appointment panel, written in onSaveInstanceState and read back by
+     * restoreSelection so that a recreated screen shows the same route, date and price.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_ALL = "state_price_all";
+    private static final String STATE_PRICE_FIRST = "state_price_first";
+    /**
+     * True once showDefaultRoute has put a route into the panel or a saved selection has been
+     * restored; while it is false the profile response resets the panel price to zero.
+     */
+    private boolean hasRouteSelection;//是否已经选择了线路
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -216,6 +234,7 @@
                 priceAll = priceFirst;
                 binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceFirst)));
                 guideServicePackageId = item.guideServicePackageId;
+                hasRouteSelection = true;
                 break;
             }
         }
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Fills the header from the profile, resets the panel price to zero and stores the mobile
-     * number used by the ask button and the order.
+     * Fills the header from the profile, resets the panel price to zero unless a route has already
+     * been chosen or restored, and stores the mobile number used by the ask button and the order.
      */
     private void showData(GuidesItem item) {
         initTagList(item.commentTags);
@@ -354,7 +373,11 @@
         binding.tvNum1.setText(String.valueOf(item.numberOfServices));
         binding.tvNum2.setText(String.valueOf(item.numberOfFavorableComments));
         binding.tvNum3.setText(item.dateOfEntryStr);
-        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.txt_money_unit), 0));
+        // A route chosen or restored before the profile arrives keeps its price, so the panel
+        // never shows a different amount from priceAll.
+        if (!hasRouteSelection) {
+            binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.txt_money_unit), 0));
+        }
         phoneNumber = item.mobile;
     }
 
@@ -402,6 +425,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the appointment panel is saved: the profile, the route list and the date list are
+        // requested again after recreation, and the calendar is not reopened.
+        boolean panelVisible = binding.clAppointInfo.getVisibility() == View.VISIBLE;
+        // A confirmed date without a matching route (empty date list) still counts as a selection,
+        // because the panel is visible and pay is allowed.
+        outState.putBoolean(STATE_HAS_SELECTION, hasRouteSelection || panelVisible);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putInt(STATE_PACKAGE_ID, guideServicePackageId);
+        outState.putString(STATE_ROUTE, binding.tvRoute.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, binding.tvPrice.getText().toString());
+        outState.putFloat(STATE_PRICE_ALL, priceAll);
+        outState.putFloat(STATE_PRICE_FIRST, priceFirst);
+    }
+
+    /**
+     * Puts a saved route, date and price back into the appointment panel. A missing state, or one
+     * saved before anything was chosen, leaves the panel as the layout defines it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        hasRouteSelection = true;
+        guideServicePackageId = savedInstanceState.getInt(STATE_PACKAGE_ID, guideServicePackageId);
+        priceAll = savedInstanceState.getFloat(STATE_PRICE_ALL, 0f);
+        priceFirst = savedInstanceState.getFloat(STATE_PRICE_FIRST, 0f);
+        binding.tvRoute.setText(savedInstanceState.getString(STATE_ROUTE, ""));
+        binding.tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        // The price text is restored as it was shown, since a confirmed date displays the entry's
+        // own price text rather than a reformatted float.
+        String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        if (StringHelper.isEmptyOrNull(priceText)) {
+            priceText = String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll));
+        }
+        binding.tvPrice.setText(priceText);
+        // The panel is shown again only if a date had been confirmed, which keeps onPayClick's
+        // check meaning the same thing after recreation.
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            binding.clAppointInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void getData(boolean isLoadMore) {
         // isLoadMore is ignored; getRecommendData reads the page to load from pageInfo.
         getRecommendData();
@@ -434,6 +503,9 @@
         initRecommendList();
         initLoadMore();
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView(this));
+        // A saved selection is restored before the requests start, so the profile callback sees
+        // it and leaves the restored price in place.
+        restoreSelection(savedInstanceState);
         // The profile and the first route page are separate asynchronous requests, so their
         // callbacks may arrive in either order.
         getTopData();
